Commands started through the shell helper can hang. runCommand never reads stderr, and exec reads neither stdout nor stderr. A command that writes more than the pipe can buffer stalls, and with exec(..., true) or execAndWait the caller waits forever. Every output stream of a started process should be consumed so the process can always run to completion. Results and return values stay the same.

runCommand starts the process with a ProcessBuilder and reads its stdout byte by byte until end of stream, then calls waitFor. It never touches p.getErrorStream(). The comment there says output is read while the process runs so a full pipe cannot block it, but that only holds for stdout. If a command writes enough to stderr to fill that pipe's buffer, it blocks on the write. It never closes stdout, so the read loop in runCommand never sees -1 and the call hangs. exec is worse: it reads nothing at all. With wait true it goes straight to p.waitFor(), so a command such as cat on a large file fills the stdout pipe and never exits, and waitFor never returns. That is what execAndWait does on every call. With wait false the caller does not hang, but the child process stalls once its pipe fills and stays stuck in runningProcesses.

One fix would be redirectErrorStream(true) in runCommand. That would mix stderr into the string runCommand returns, and callers such as the aria2c launcher would get different output from today, so I rule it out. Reading the error stream inline after stdout does not work either, because the deadlock happens while stdout is still open. So I add a small private static helper that reads a stream to its end on a daemon thread and throws the bytes away. runCommand calls it on the error stream right after pb.start(). exec calls it on both the input and error streams right after the process is created, for both wait values. The helper uses an anonymous Runnable instead of a lambda, to match the file's Java 7 style. Because the threads are daemons, a long-running process such as one started with wait false cannot keep the JVM alive.

Inside the helper, a read failure just ends the thread. Such failures are expected once a process is destroyed or its stream closes, and printing a stack trace for each one would only add noise. The stream is closed in a finally block. runCommand's return value is still exactly the stdout bytes, each appended as one char. exec still returns "" and still records the process under the same condition. The timing of waitFor does not change; only the pipes can no longer fill. Two comments now need correcting. exec's javadoc says no output is read, which stops being true: output is now read and discarded, not returned. runCommand's comment says only stdout is read; it should say only stdout is collected.

For example, exec("x", "cat big.log", true) on a file larger than the pipe buffer currently never returns. With the drain threads it returns "" once cat finishes. runCommand on a command that prints a large amount to stderr and little to stdout currently hangs in the read loop. With the change it returns that small stdout text. A test should pin both cases: a child writing well past the buffer size to stderr via runCommand, and to stdout via execAndWait, with each call returning within a time limit.

@@ -74,12 +74,15 @@
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
             Process p = pb.start();
+            // stderr is drained on its own thread, so a command that writes a lot of errors
+            // can't block on a full pipe while stdout is being read below.
+            drainInBackground(p.getErrorStream());
             // Output is read while the process runs, so a full pipe can't block it, and the
             // process is then waited for.
             InputStream is = p.getInputStream();
             int c;
-            // Only stdout is read, and each byte is appended as one char, so multibyte output is
-            // not decoded.
+            // Only stdout is collected, and each byte is appended as one char, so multibyte output
+            // is not decoded.
             while ((c = is.read()) != -1) {
                 sb.append((char) c);
             }
@@ -179,7 +182,35 @@
     }
 
     /**
-     * Unlike runCommand, no output is read, and the return value is always an empty string.
+     * Reads a process stream to its end on a daemon thread and discards it, so output nobody
+     * collects cannot fill the pipe and block the process.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (stream.read(buffer) != -1) {
+                        // Output is discarded.
+                    }
+                } catch (Exception e) {
+                    // The stream ends or is closed when the process goes away.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * Unlike runCommand, output is discarded rather than returned, and the return value is always
+     * an empty string.
      */
     public String exec(String id, String cmdstr, boolean wait) {
         String cmd = cmdstr;
@@ -194,6 +225,10 @@
             Process p = cmd.startsWith(suPrefix)
                     ? Runtime.getRuntime().exec(new String[]{suCommand[0], suCommand[1], cmd.substring(suPrefix.length())})
                     : Runtime.getRuntime().exec(cmd);
+            // Both streams are drained so the process can't block on a full pipe, whether or not
+            // it is waited for.
+            drainInBackground(p.getInputStream());
+            drainInBackground(p.getErrorStream());
             if (wait) {
                 p.waitFor();
             }
